When a file is deleted, its media store row can survive. The row is looked up only in the audio, video or image table that the file's extension suggests. If the media store indexed the file under another media type, nothing is removed and the stale entry remains.

Today deleteMedia maps the path's MimeTypes code to one table. Code 1 goes to AUDIO_URI, 2 to VIDEO_URI, 4 to IMAGES_URI, and anything else to FILES_URI. It then deletes with "_data=?" against that single table only. The audio, video and image tables are typed views over the same rows the files table holds, each limited to its own media type. So the delete finds the row only if the media store classified the file the same way MimeTypes does. The media store's classification comes from its own scanner, and the two can disagree. A file can be indexed as video, or as a plain non-media file, while its extension maps to audio here. In that case the typed delete matches zero rows, deleteMedia returns false, and the row stays in the index after the file is gone.

I keep the typed table as the first attempt, because it is the precise target when the classifications agree. When that delete removes nothing and the chosen table is not already FILES_URI, I repeat the same selection against FILES_URI, which holds every indexed file whatever its media type. I considered always deleting from FILES_URI alone, but that would drop the per-type routing this method is built around. The fallback only runs when the first attempt misses. The class header comment describes deleteMedia's table choice, so it needs to mention the fallback too.

Here is an example with a path such as "/x/clip.ogg". Suppose MimeTypes reports code 1 but the media store filed the row as video. Today AUDIO_URI matches 0 rows and the result is false, with the row left behind. With the fallback, FILES_URI matches the row, deletes it, and the result is true. For a path with no row anywhere, both deletes return 0 and the result stays false. For unknown extensions the uri is already FILES_URI, so only one delete runs, exactly as now. An exception from either call is still caught and gives false.

A test should pin down three cases: a mismatched media type is cleaned up through the fallback, a matching type needs just one delete, and a missing row still yields false.

@@ -3,8 +3,9 @@
  * folder. A lazily created singleton keeps the application context and ContentResolver that init
  * sets, so init must run before deleteMedia or queryBucketPaths. Until then the resolver is null,
  * and the caught exception makes deleteMedia return false and queryBucketPaths return an empty
- * list. deleteMedia picks a table from the path's MimeTypes category, while queryBucketPaths
- * queries the general files table by a bucket id computed from the folder path.
+ * list. deleteMedia picks a table from the path's MimeTypes category and falls back to the general
+ * files table when that table holds no matching row, while queryBucketPaths queries the general
+ * files table by a bucket id computed from the folder path.
  */
 package com.prisario.file.mime;
 
@@ -92,9 +93,16 @@
                     break;
             }
 
-            // Matches rows whose _data equals the path exactly and returns true only if at least
-            // one row was removed.
-            return resolver.delete(uri, "_data=?", new String[]{path}) > 0;
+            // Matches rows whose _data equals the path exactly. The media store may have indexed the
+            // file under a different media type than its extension suggests, so when the typed table
+            // holds no such row the general files table is tried as well. Returns true only if at
+            // least one row was removed.
+            String[] selectionArgs = new String[]{path};
+            int deleted = resolver.delete(uri, "_data=?", selectionArgs);
+            if (deleted == 0 && uri != FILES_URI) {
+                deleted = resolver.delete(FILES_URI, "_data=?", selectionArgs);
+            }
+            return deleted > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
